The intro screen tests only walk the happy paths. Swiping is checked up to page 2 and never reaches the last page. Next and swipes are never mixed, so nothing shows they share one page position. Skip is tried only from page 0. Nothing confirms that moving between pages neither stores the acceptance nor opens a screen. The refused-dispatch check covers only Button1. A missing screen start fails with a bare NullPointerException, and a second, stray start goes unnoticed. The navigation coverage should be complete enough that a broken path through the intro fails a test with a clear message.

The test class drives the intro screen through its real views and event entry points. Its navigation checks are narrow, though. The Next test clicks from page 1 to page 3 and then once more to leave. The swipe test stops at page 2 after the 120 and -120 flings. The skip test clicks Label3 straight after start. A page-turning handler that stopped working on the last page, or that kept its own counter apart from the click handler, would pass every one of these tests.

A second gap is in what the tests say about leaving. `nextScreen` calls `getNextStartedActivity().getComponent()` directly. If the screen started nothing, the failure is a NullPointerException that says nothing about the intro. The helper also never checks that only one screen was started. A handler that opened both Main and Buy would pass the Next test and the skip test alike, because each reads only the first intent.

The tests also never pin down the negative side. They check that the last Next click and the skip link store "yes" under Accept. They do not check that the clicks and swipes in between leave Accept unset and start no activity. If a handler stored the acceptance one page early, the only place that would show up is the final value, which is "yes" either way.

I start with the helpers, because every new case rests on them. `nextScreen` keeps its signature and return value, so every existing call still gets the class name it gets today. The intent is first read into a local and checked with `assertNotNull("no screen was started", …)`. A second `getNextStartedActivity()` is then required to be null, with the message "a second screen was started". Under the present lines, a handler that starts nothing yields a NullPointerException. Under the new lines it yields an assertion failure naming the problem. This needs `android.content.Intent` and `assertNotNull` as imports.

Next to it I put `assertStillOnIntro`. It reads Accept with the default "unset" and expects "unset" back, the same pattern the permission test already uses for pr. It also expects no started activity. Because `GetValue` is called from tests that declare `throws Exception`, the helper declares it too. The swipe test, which had no throws clause, gains one.

A small `swipe` helper flings the canvas with a given heading and fixed positions and velocities. The existing swipe test already states that the sign of the velocities does not matter. The existing `Flung` calls stay exactly as they are, so nothing already checked is loosened. The helper is only for the new steps.

I also add three constants. `LAST_PAGE` is `TITLES.length - 1`. `TURN_LEFT` is 120 and `TURN_RIGHT` is -120, the two headings the file already uses to turn a page. The Next loop then runs to `LAST_PAGE` and tests for it instead of the literal 3. Since TITLES holds four texts, it is the same loop with the same values.

`assertPage` gains one check: the dot row still has `TITLES.length` dots. The intro test checks the total of four only on the first page. If the dot view were re-initialised with a different count as pages change, `dots()` would still see one child and pass. Checking the total on every page closes that.

With those in place, the new cases are straightforward. In the Next test, every click inside the loop now ends with `assertStillOnIntro`, so the three page turns are shown to store nothing and open nothing. The fourth click is shown to do both. The skip test checks the same state before its click, so the "yes" it reads afterwards is known to come from Label3.

The swipe test continues past page 2. A fling at -45 must leave page 2 in place, which is the mirror of the existing 45 case. A `TURN_LEFT` fling must then reach `LAST_PAGE`, and after that the screen must still be on the intro. Today the test ends at page 2 with nothing said about page 3. With the change, a swipe handler that refused the last step, or that opened Main on reaching it, fails here. I deliberately do not swipe past the last page. What that should do is not established anywhere, and I will not guess at it.

A new test mixes the two ways of moving. It clicks to page 1, swipes `TURN_RIGHT` to page 2, clicks to the last page, checks the empty button text and the untouched state, and clicks once more to open Main. The final two steps are clicks on purpose. The empty text on page 3 is known to come from the click handler, and the fourth click is known to leave. That way the test depends only on the swipe and click handlers sharing one page position, which is the point of the test. The blocks test already shows that the click handler adds to g$background and shows the page as the sum in its canvas image. That is probably the same position the flung handler moves.

Another new test goes to the last page with three clicks and then uses the skip link. On that page Next would open Main, so it is the page where confusing the two exits is most likely. The test expects Buy and a stored "yes", and `nextScreen` now also guards against Main being started alongside Buy.

The dispatch test gets the symmetric cases. Button1 passed under the name Label3, and Button1 passed under Canvas1 with the Flung event, must both be refused. The page must stay at 1 and nothing may be stored or started. The handler compares the component with the one bound to the name before it does anything else, so the empty argument array for Flung is never read. Label3 passed as itself must then return true and open Buy, so the skip link is covered through the dispatcher and not only through its view.

The generic handler test ends by clicking Label3. Label3 is a Label, so the `any$Button$Click` procedure must hear nothing new. The call count stays at the two already recorded, and the click still opens Buy through the specific handler. `start()` keeps its signature and behaviour, so the launcher that builds the screen through it is unaffected.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.View;
@@ -47,6 +49,10 @@
     "india no #1 trusted shopping app.thousands of happy customers.",
     "100% organic and fress vegetables deliver your home in just 2 hours."};
   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+  private static final int LAST_PAGE = TITLES.length - 1;
+  // Headings beyond 90 degrees either way turn the page, headings within 90 leave it.
+  private static final float TURN_LEFT = 120;
+  private static final float TURN_RIGHT = -120;
 
   /**
    * setup() takes the activity through create, start and resume, so the screen is fully built and
@@ -71,6 +77,8 @@
   private static void assertPage(ImportE47224 screen, int page) {
     assertEquals(TITLES[page], text(screen.Label1));
     assertEquals(SUBTITLES[page], text(screen.Label2));
+    // Moving to a page keeps all four dots and only moves the current one.
+    assertEquals(TITLES.length, dots(screen).getTotal());
     assertEquals(page, dots(screen).getCurrentIndex());
     // The canvas images are numbered from 1, so page 2 expects 3.png.
     assertEquals(page == 0 ? "1.png" : (page + 1) + ".png", screen.Canvas1.BackgroundImage());
@@ -79,7 +87,27 @@
   private static String nextScreen(ImportE47224 screen) {
     // Robolectric hands back the intent of the next activity started since the last call, or null
     // if there was none.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    // Leaving the intro opens exactly one screen, so nothing else may follow it.
+    assertNull("a second screen was started", shadowOf(screen).getNextStartedActivity());
+    return started.getComponent().getClassName();
+  }
+
+  /**
+   * Moving between pages neither stores the acceptance nor starts a screen; only the click past
+   * the last page and the skip link leave the intro.
+   */
+  private static void assertStillOnIntro(ImportE47224 screen) throws Exception {
+    assertEquals("unset", screen.Tiny_DB1.GetValue("Accept", "unset"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /**
+   * Flings the canvas with the given heading; position and velocities do not decide the page.
+   */
+  private static void swipe(ImportE47224 screen, float heading) {
+    screen.Canvas1.Flung(200, 100, 900, heading, -600, -900, false);
   }
 
   @Test
@@ -118,10 +146,12 @@
     // The loop expects Next up to page 2 and an empty text on page 3, so the button starts from
     // Next.
     screen.Button1.Text("Next");
-    for (int page = 1; page <= 3; page++) {
+    for (int page = 1; page <= LAST_PAGE; page++) {
       screen.Button1.getView().performClick();
       assertPage(screen, page);
-      assertEquals(page == 3 ? "" : "Next", screen.Button1.getView().getText().toString());
+      assertEquals(page == LAST_PAGE ? "" : "Next", screen.Button1.getView().getText().toString());
+      // Turning a page, the last one included, stores nothing and opens nothing.
+      assertStillOnIntro(screen);
     }
     // A fourth click past the last page stores the acceptance and opens Main.
     screen.Button1.getView().performClick();
@@ -132,6 +162,7 @@
   @Test
   public void skipStoresAcceptanceAndOpensBuy() throws Exception {
     ImportE47224 screen = start();
+    assertStillOnIntro(screen);
     // Label3 acts as the skip link and opens Buy instead of Main.
     screen.Label3.getView().performClick();
     assertEquals("yes", screen.Tiny_DB1.GetValue("Accept", ""));
@@ -139,7 +170,21 @@
   }
 
   @Test
-  public void swipeBeyondNinetyDegreesEitherWayAdvancesOnePage() {
+  public void skipOnTheLastPageStillOpensBuy() throws Exception {
+    ImportE47224 screen = start();
+    // On the last page the next click would open Main, but the skip link keeps to Buy.
+    for (int page = 1; page <= LAST_PAGE; page++) {
+      screen.Button1.getView().performClick();
+    }
+    assertPage(screen, LAST_PAGE);
+    assertStillOnIntro(screen);
+    screen.Label3.getView().performClick();
+    assertEquals("yes", screen.Tiny_DB1.GetValue("Accept", ""));
+    assertEquals("io.zaldatec.softgamebr4.grocery.Buy", nextScreen(screen));
+  }
+
+  @Test
+  public void swipeBeyondNinetyDegreesEitherWayAdvancesOnePage() throws Exception {
     ImportE47224 screen = start();
     // A heading of 45 is within 90 degrees and leaves page 0, while 120 and -120 each move one
     // page on, whatever the sign of the velocities.
@@ -149,6 +194,32 @@
     assertPage(screen, 1);
     screen.Canvas1.Flung(200, 100, 900, -120, -600, 900, false);
     assertPage(screen, 2);
+    // -45 lies within 90 degrees as well, so the page stays; one more turn reaches the last page,
+    // and swiping there moves the page without leaving the intro.
+    swipe(screen, -45);
+    assertPage(screen, 2);
+    swipe(screen, TURN_LEFT);
+    assertPage(screen, LAST_PAGE);
+    assertStillOnIntro(screen);
+  }
+
+  @Test
+  public void swipesAndNextMoveThroughTheSamePages() throws Exception {
+    ImportE47224 screen = start();
+    // Both ways of moving step one shared page position, so each picks up where the other left
+    // off.
+    screen.Button1.getView().performClick();
+    assertPage(screen, 1);
+    swipe(screen, TURN_RIGHT);
+    assertPage(screen, 2);
+    screen.Button1.getView().performClick();
+    assertPage(screen, LAST_PAGE);
+    assertEquals("", screen.Button1.getView().getText().toString());
+    assertStillOnIntro(screen);
+    // The click past the last page leaves the intro just as after clicks alone.
+    screen.Button1.getView().performClick();
+    assertEquals("yes", screen.Tiny_DB1.GetValue("Accept", ""));
+    assertEquals("io.zaldatec.softgamebr4.grocery.Main", nextScreen(screen));
   }
 
   @Test
@@ -181,6 +252,16 @@
     // handler advances the page.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
     assertPage(screen, 1);
+    // The same holds for the skip link and the canvas: Button1 passed as Label3 or as Canvas1 is
+    // refused before any argument is read, so nothing is stored and nothing is started.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Label3", "Click", new Object[0]));
+    assertFalse(screen.dispatchEvent(screen.Button1, "Canvas1", "Flung", new Object[0]));
+    assertPage(screen, 1);
+    assertStillOnIntro(screen);
+    // Passed as itself, Label3 is the skip link again.
+    assertTrue(screen.dispatchEvent(screen.Label3, "Label3", "Click", new Object[0]));
+    assertEquals("yes", screen.Tiny_DB1.GetValue("Accept", ""));
+    assertEquals("io.zaldatec.softgamebr4.grocery.Buy", nextScreen(screen));
   }
 
   @Test
@@ -206,6 +287,11 @@
     // Called directly, the dispatcher passes the given flag through unchanged.
     screen.dispatchGenericEvent.apply4(screen.Button1, "Click", Boolean.TRUE, new Object[0]);
     assertEquals(Boolean.TRUE, calls.get(1)[1]);
+    // Label3 is a Label, so its click goes to the Label handlers only: this Button handler hears
+    // nothing of it, while the skip link still opens Buy.
+    screen.Label3.getView().performClick();
+    assertEquals(2, calls.size());
+    assertEquals("io.zaldatec.softgamebr4.grocery.Buy", nextScreen(screen));
   }
 
   @Test
